Goods-detail tip rows get recycled, and this shows in two ways.

First, when a unit has no title or no jump text, the row only clears that text. Whatever style the previous unit applied stays on the view. A coloured background from an earlier row can then show on an empty line.

Second, a row whose tap can do nothing still behaves like a button. This happens when the item is not sold out and has no jump, or when it is sold out outside the detail screen.

Each bind should fully reset missing texts to their default look. Rows should only act clickable when a tap actually leads somewhere.

Today bind handles the three text slots with three near-identical blocks. Each block that has a TextPOJO merges its style over a default built by createTitleStyle, createSubtitleStyle or createDataStyle, then sets the text. When the title or the jump text is null, the block only calls setText(""). The comment above those blocks even says so: the style from the previous bind stays on the view.

In a RecyclerView that is a real defect, not a theoretical one. Take a holder first bound to a unit whose title carries a style with a dark background and white foreground. Later the same holder is bound to a unit with no title. The title view keeps the dark background and white foreground with empty text, so the row shows a coloured empty strip. The title default explicitly calls setBackground(null), so the intended look for "no custom style" is no background. The stale one is simply never reset. The data text has the same problem with its colour, alignment and size.

The second weakness is in the click handling. bind creates a fresh anonymous OnClickListener every time and installs it with setOnClickListener. On an Android View that also makes the view clickable, so every bound row reacts to touch with whatever pressed state ClickableTitleView draws. This is true even when the listener is guaranteed to do nothing.

There are two such cases in the listener itself. If soldOut is true and the context is not a GoodsDetailActivity, it returns. If soldOut is false, the unit has no jump, and the jump text or its jump is null, it also returns. The user gets touch feedback and nothing happens.

I want the row's clickability to match what a tap would actually do. The conditions that decide this already live inside onClick, so the natural step is to pull them out into the holder. There they can be asked both at bind time and at click time.

Concretely, I plan a private findJump that returns the unit's jump if present, else the jump text's jump, else null. This is the same priority the listener uses now. A private hasClickAction answers whether a tap does anything. It returns false if no unit is bound yet. For a sold-out unit it answers context instanceof GoodsDetailActivity. Otherwise it answers findJump() != null. bind ends by calling titleView.setClickable(hasClickAction()).

Because a listener stored on the view already reads everything from the outer fields, there is no reason to rebuild it per bind. I move it to the constructor. There it only delegates to a private onRowClick, which keeps the existing order: ClickUtils.isValidClick first, then the action check, then either the sold-out branch (toast with the same text for mode 0, showSkuDialog(0) otherwise) or JumpUtil.jump with findJump().

One subtlety is that setOnClickListener in the constructor turns clickable on. So I call setClickable(false) immediately after, so that a holder that has never been bound does not react to touch. onRowClick also returns early through hasClickAction when unit is null. This matches today's behaviour, where an unbound holder had no listener at all, and it avoids a null dereference on unit.getJump() if performClick is ever called programmatically.

I considered simply keeping the per-bind listener and adding setClickable after it. But that leaves the action logic duplicated between the check and the listener, and the two copies could drift apart. Having one findJump and one hasClickAction used by both paths is what makes the clickable flag trustworthy.

For the text slots, I fold the three blocks into one private bindText(TextView, TextPOJO, TextStyle). The android.widget.TextView import is already present, so the parameter type needs nothing new. When the TextPOJO is present, it does exactly what the blocks do now: merge text.getStyle() over the default, then setTextIfChanged. When it is null, it clears the text and applies the default style on its own.

To apply the default alone, I pass the default style as both the own style and the default to applyMergedTextStyle. Merging a style over itself yields that style. This avoids depending on whether the helper tolerates a null own style, which it probably does, since getStyle() can likely return null today, but that is not something I want to rely on.

The subtitle keeps its current rule: present means styled, filled and VISIBLE, and null means GONE. With bindText it now also gets its text cleared and default style when null, but the view is hidden then, so nothing a user sees changes for it.

Two examples under the present and new lines. First, a holder bound with soldOut false to a unit whose jump is null and whose jump text has text "查看" but a null jump. Today the row is clickable, and a tap passes isValidClick, finds a null jump and returns. With the new lines, hasClickAction returns false, bind sets clickable to false, and the row gives no touch feedback.

Second, the same holder rebound to a unit with a jump and no jump text. Today the data view keeps the "查看" style with empty text and the row is clickable. Now the data view gets the data default: foreground #666666, font size 14, align code 4 with vertical centre, and empty text. hasClickAction is true through findJump, so the row is clickable and a tap calls JumpUtil.jump with unit.getJump(), as before.

What callers notice is limited to these two points. The adapter still constructs the holder with a view and the tips type, and still calls bind(position == skuPosition, item.unit) with the same signature. Sold-out rows inside GoodsDetailActivity stay clickable and behave identically for both modes. The class comment and the bind comment describe the old per-bind listener and the stale-style behaviour, so both need updating.

A test should pin down these behaviours. Rebinding from a styled title to a null title must leave the title view with the default style, not the earlier one. isClickable() must follow hasClickAction across all sixteen combinations of soldOut, activity context, unit jump and jump-text jump. Rebinding the same holder must not change which jump a tap follows compared with today's priority of unit jump over jump-text jump.

@@ -1,10 +1,11 @@
 /*
  * Renders one goods-detail row on a ClickableTitleView, with a title, an optional subtitle and a
  * data text, and decides what a tap on the row does. bind merges each text's own style with a
- * default built in this class, then replaces the click listener. The listener reads the soldOut
- * flag and unit stored by the latest bind. For a sold-out item a tap shows a toast or opens the
- * activity's SKU dialog, depending on mode. Otherwise it follows the unit's jump or the jump
- * text's jump.
+ * default built in this class; a missing title or data text gets the default style alone, so a
+ * recycled row keeps nothing from an earlier unit. The click listener is set once in the
+ * constructor and reads the soldOut flag and unit stored by the latest bind. For a sold-out item a
+ * tap shows a toast or opens the activity's SKU dialog, depending on mode. Otherwise it follows
+ * the unit's jump or the jump text's jump. A row whose tap would do nothing is not clickable.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -47,7 +48,7 @@
     private GoodsDetailUnitPOJO unit;
 
     /**
-     * Set by every bind and read when the row is clicked.
+     * Set by every bind and read when the row is clicked and when its clickability is decided.
      */
     private boolean soldOut;
 
@@ -57,6 +58,16 @@
         this.mode = mode;
 
         titleView = (ClickableTitleView) itemView;
+
+        // One listener serves every bind; it reads soldOut, mode, unit and context at tap time.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; an unbound row must not react to taps.
+        titleView.setClickable(false);
     }
 
     /**
@@ -102,9 +113,24 @@
     }
 
     /**
+     * Shows text on textView with its own style merged over defaultStyle. When text is null the
+     * view is cleared and gets defaultStyle alone, so no style from an earlier bind remains.
+     */
+    private void bindText(TextView textView, TextPOJO text, TextStyle defaultStyle) {
+        if (text != null) {
+            ViewHelper.applyMergedTextStyle(textView, text.getStyle(), defaultStyle);
+            ViewHelper.setTextIfChanged(textView, text.getText());
+        } else {
+            // Merging the default over itself applies exactly the default style.
+            ViewHelper.applyMergedTextStyle(textView, defaultStyle, defaultStyle);
+            textView.setText("");
+        }
+    }
+
+    /**
      * soldOut and the unit are stored before the views change, because the click listener reads
      * them from the fields and not from parameters. pojo must be non-null, since its getters are
-     * called right away.
+     * called right away. The row is made clickable only if a tap would do something.
      */
     public void bind(boolean soldOut, GoodsDetailUnitPOJO pojo) {
         this.soldOut = soldOut;
@@ -114,75 +140,66 @@
         TextPOJO subTitle = unit.getSubTitle();
         TextPOJO jumpText = unit.getJumpText();
 
-        // If the title is null, its text is cleared and the style from the previous bind stays on
-        // the view. The same applies to null jump text. A null subtitle hides the view instead.
-        if (title != null) {
-            TextStyle textStyle = title.getStyle();
-            TextStyle defaultStyle = createTitleStyle();
-            ViewHelper.applyMergedTextStyle(titleView.getTitleTextView(), textStyle, defaultStyle);
-            ViewHelper.setTextIfChanged(titleView.getTitleTextView(), title.getText());
+        // A null title or jump text clears the text and resets the view to its default style, so
+        // a recycled row does not keep the look of an earlier unit. A null subtitle hides the view.
+        bindText(titleView.getTitleTextView(), title, createTitleStyle());
+
+        bindText(titleView.getSubtitleTextView(), subTitle, createSubtitleStyle());
+        // Made visible again here because an earlier bind with no subtitle may have hidden it.
+        titleView.getSubtitleTextView().setVisibility(subTitle != null ? View.VISIBLE : View.GONE);
+
+        bindText(titleView.getDataTextView(), jumpText, createDataStyle());
+
+        // The listener set in the constructor stays; only whether the row reacts to taps changes.
+        titleView.setClickable(hasClickAction());
+    }
+
+    /**
+     * The jump a tap follows for a row that is not sold out: the unit's own jump takes priority,
+     * otherwise the jump of its jump text. Null if neither exists.
+     */
+    private JumpPOJO findJump() {
+        if (unit.getJump() != null) {
+            return unit.getJump();
+        }
+        TextPOJO unitJumpText = unit.getJumpText();
+        return unitJumpText != null ? unitJumpText.getJump() : null;
+    }
+
+    /**
+     * Whether a tap does anything for the latest bind. Sold-out rows need the context to be a
+     * GoodsDetailActivity; other rows need a jump from findJump. False before the first bind.
+     */
+    private boolean hasClickAction() {
+        if (unit == null) {
+            return false;
+        }
+        if (soldOut) {
+            return context instanceof GoodsDetailActivity;
+        }
+        return findJump() != null;
+    }
+
+    private void onRowClick() {
+        // Taps that ClickUtils.isValidClick refuses are dropped before any branch runs.
+        if (!ClickUtils.isValidClick()) {
+            return;
+        }
+        if (!hasClickAction()) {
+            return;
+        }
+
+        // Sold-out rows never follow a jump. For example, with soldOut true, mode 0 shows the
+        // sold-out toast and mode 1 calls showSkuDialog(0).
+        if (soldOut) {
+            if (mode == 0) {
+                ToastUtil.showToast("该商品已下架");
+            } else {
+                ((GoodsDetailActivity) context).showSkuDialog(0);
+            }
         } else {
-            titleView.getTitleTextView().setText("");
-        }
-
-        if (subTitle != null) {
-            TextStyle textStyle = subTitle.getStyle();
-            TextStyle defaultStyle = createSubtitleStyle();
-            ViewHelper.applyMergedTextStyle(titleView.getSubtitleTextView(), textStyle, defaultStyle);
-            ViewHelper.setTextIfChanged(titleView.getSubtitleTextView(), subTitle.getText());
-            // Made visible again here because an earlier bind with no subtitle may have hidden it.
-            titleView.getSubtitleTextView().setVisibility(View.VISIBLE);
-        } else {
-            titleView.getSubtitleTextView().setVisibility(View.GONE);
-        }
-
-        if (jumpText != null) {
-            TextStyle textStyle = jumpText.getStyle();
-            TextStyle defaultStyle = createDataStyle();
-            ViewHelper.applyMergedTextStyle(titleView.getDataTextView(), textStyle, defaultStyle);
-            ViewHelper.setTextIfChanged(titleView.getDataTextView(), jumpText.getText());
-        } else {
-            titleView.getDataTextView().setText("");
-        }
-
-        // A new listener is set on each bind and replaces the previous one. It reads soldOut,
-        // mode, unit and context through the outer instance.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickUtils.isValidClick refuses are dropped before any branch runs.
-                if (!ClickUtils.isValidClick()) {
-                    return;
-                }
-
-                // Sold-out rows never follow a jump. For example, with soldOut true, mode 0 shows
-                // the sold-out toast and mode 1 calls showSkuDialog(0). Both need the context to
-                // be a GoodsDetailActivity; otherwise the tap does nothing.
-                if (GoodsDetailTipsViewHolder.this.soldOut) {
-                    if (!(GoodsDetailTipsViewHolder.this.context instanceof GoodsDetailActivity)) {
-                        return;
-                    }
-                    if (GoodsDetailTipsViewHolder.this.mode == 0) {
-                        ToastUtil.showToast("该商品已下架");
-                    } else {
-                        ((GoodsDetailActivity) GoodsDetailTipsViewHolder.this.context).showSkuDialog(0);
-                    }
-                } else {
-                    // The unit's own jump takes priority. Otherwise the jump from jumpText is
-                    // used; if jumpText or its jump is null, the click does nothing.
-                    if (GoodsDetailTipsViewHolder.this.unit.getJump() != null) {
-                        JumpUtil.jump(GoodsDetailTipsViewHolder.this.context, GoodsDetailTipsViewHolder.this.unit.getJump(), null);
-                    } else {
-                        TextPOJO unitJumpText = GoodsDetailTipsViewHolder.this.unit.getJumpText();
-                        JumpPOJO jump = unitJumpText != null ? unitJumpText.getJump() : null;
-                        if (jump == null) {
-                            return;
-                        }
-                        JumpUtil.jump(GoodsDetailTipsViewHolder.this.context, jump, null);
-                    }
-                }
-            }
-        });
+            JumpUtil.jump(context, findJump(), null);
+        }
     }
 
 }
